In the saved results dialog, the files that get e-mailed, uploaded or deleted can differ from the files the user ticked. Ticks are looked up by row position, and those positions go stale when files leave the list after an upload or delete, so a later delete can hit a file nobody chose. The number in the confirmation dialog can also be too high after the view is rebuilt. Every action must use exactly the ticked files. The count, the row checks and the select-all or select-none button must always agree with them, including when the dialog opens. A file with no recorded tick counts as unticked.

The selection lives in three places today: the ListView's checked positions, checkboxHash keyed by File, and selectedCount. Each handler updates the ones it remembers to. Select-all, select-none, the tap handler and the e-mail completion each carry their own copy of the loop or the button switching. As long as the list contents are fixed, the copies agree. The trouble starts when files leave the list, because a position is then no longer a reliable name for a file.

The weak link is between updateViewsAfterManipulatingFiles and the three confirmed actions. The former recounts from checkboxHash and never touches the ListView's positions. The actions then ask lv.isItemChecked(i) which files to take. The only thing that carries the hash over to the positions after a change is a setItemChecked call at the end of getView, and that runs only for rows that are actually drawn.

Take five more or less ordinary files a, b, c, d, e and a sixth, f, with a and e ticked, so positions 0 and 4 are checked. The user uploads; a succeeds and leaves the list, e fails and stays. That files leave the adapter on success is probably how the uploader behaves, and the result message already relies on it. The list is now b, c, d, e, f, and the recount gives selectedCount 1, which is right.

Suppose only b, c and d are drawn. getView sets positions 0, 1 and 2 to unticked, but position 3, now e, is still unchecked and position 4, now f, is still checked. Pressing delete announces one file and then collects f. The ticked file e is left alone and an unticked one is handed to deleteSelectedResults. For a delete this is the worst kind of mismatch, since the count looks correct.

The count has its own fault. onCreateView increments selectedCount once per row without setting it back first. If the view is built twice on one fragment instance with four files, the field goes to 4 and then to 8, and 8 is what the confirmation dialog receives. The select-all branch assigns the row count precisely to avoid that, but the creation path does not.

I want one record and everything else derived from it. checkboxHash is the natural choice because it is keyed by the file itself, so it survives any shift in positions. The ListView's positions become a copy that is written from the hash, and selectedCount becomes a result that is recomputed and never stepped up or down by a handler.

The alternative is to keep positions as the authority and rewrite them whenever the list shrinks. That still needs the hash to know which file each old position meant, so it keeps two records and only adds a moment where they must be reconciled. Giving the adapter stable ids is another route, but it needs an id scheme for files that nothing here provides. Leaning on the hash needs neither.

So a small method, updateSelectionViews, walks the adapter, writes each file's state to the ListView, counts the ticked ones, shows the matching button and redraws. Select-all, select-none, the initial state and the e-mail completion go through setAllSelected, which fills the hash and then calls it. In the example above it writes false, false, false, true, false for b to f and sets selectedCount to 1. Delete then collects e. With 2 attempted and 1 still ticked, the message reads 'Successfully uploaded 1 of 2 selected files.', exactly as before.

The actions themselves ask isFileSelected for each file instead of asking for the position. Even if the ListView's copy were out of date for some reason, the wrong file could not be picked. I leave their three loops as they are otherwise: they print a different word each, and the upload one also counts attemptedCount, so folding them together is a separate tidy-up that the fault does not call for.

getView can now only read. It sets the check from the file's own state and no longer writes back to the list while rows are being bound. At present it sets the CheckedTextView from the position first and corrects the position afterwards, so a row whose position is stale is first bound with the wrong check. Reading the hash directly gives the right check on the first bind.

The tap handler needs a little thought. The ListView has already toggled the row by the time onItemClick runs, and the current code copies that new state. I flip the file's own entry instead, so the result is always the opposite of what the row was showing. With 3 of 4 ticked, a tap on a ticked row gives 2 as it does now, and the follow-up sync finds the ListView already in agreement.

One library detail matters. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, while the comment in the tap handler assumes it is off. Since the shared method now also notifies when the dialog opens, I switch automatic notification off again straight afterwards. Otherwise any change the uploader makes to the adapter would trigger a refresh by itself, possibly from a thread other than the one that owns the views. The separate notify calls in the tap, completion and e-mail paths then have no purpose.

Some edges change slightly. A file without an entry in checkboxHash makes the present code fail when the null Boolean is unboxed, both in getView and in the recount; it now counts as unticked. A dialog that opens with no files shows select-all rather than select-none, which fits a count of zero. When the last file goes, the sync runs over nothing, leaves the count at zero, and the dialog is cancelled as today. Also, setAllSelected has to run after containedView is assigned, because it looks up the two buttons there.

A test should pin the shrinking list first: six files, the first and fifth ticked, the first removed from the adapter, completion delivered, and the delete handler then passing on only the former fifth, with some rows never bound. A second should build the view twice and expect the count to equal the number of files. A third should untick rows one at a time down to zero and check that the button swaps only at zero. Walking the whole list on each tap costs a little, but these lists hold saved result files and are probably short.

@@ -1,8 +1,8 @@
 /*
  * Lists saved result files in a dialog and lets the user tick files, then e-mail, upload or delete
- * the ticked ones after a confirmation dialog. Checked state is kept in step in two places: the
- * ListView's own checked positions and checkboxHash, keyed by File. selectedCount tracks how many
- * are ticked and decides whether the select-all or the select-none button shows. Action buttons
+ * the ticked ones after a confirmation dialog. checkboxHash, keyed by File, is the only record of
+ * what is ticked; updateSelectionViews copies it to the ListView's checked positions, recounts
+ * selectedCount and shows either the select-all or the select-none button. Action buttons
  * open SavedResultsActionConfirmationDialogFragment, whose onConfirmed callback gathers the
  * checked files and hands them to DataUploaderServer. The uploader's start and complete callbacks
  * are posted through mHandler to swap the list for a waiting panel and back. onCreateView must run
@@ -157,20 +157,6 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnItemSelectedListener(this);
 		lv.setItemsCanFocus(false);
-
-		// Every row starts checked, so selectedCount ends equal to the row count and select-none
-		// is the button shown.
-		for(int i=0; i<lv.getCount(); i++) {
-			lv.setItemChecked(i, true);
-			selectedCount++;
-		}
-		
-		// Seeds checkboxHash with true for each file to match, since getView and
-		// updateViewsAfterManipulatingFiles look each file up in it.
-		for(int i=0; i<mArrayAdapter.getCount(); i++) {
-			File fsi = mArrayAdapter.getItem(i);
-			checkboxHash.put(fsi, true);
-		}
 		
 		
 		v.findViewById(R.id.button_email_files).setOnClickListener(this);
@@ -184,8 +170,9 @@
 
 
 		containedView = v;
-		containedView.findViewById(R.id.button_select_all_files).setVisibility(View.GONE);
-		containedView.findViewById(R.id.button_select_no_files).setVisibility(View.VISIBLE);
+		// Every file starts ticked. This has to follow the assignment above, because the
+		// select-all and select-none buttons are looked up in containedView.
+		setAllSelected(true);
 
 		return v;
 
@@ -216,32 +203,12 @@
 			} else if(v.getId() == R.id.button_select_all_files) {
 				//select all button
 
-				for(int i=0; i<lv.getCount(); i++) {
-					lv.setItemChecked(i, true);
-					
-					File fsi = (File)lv.getItemAtPosition(i);
-					checkboxHash.put(fsi, true);				
-				}
-				// Assigns the row count instead of incrementing, so pressing select-all again
-				// cannot overcount.
-				selectedCount = lv.getCount();
-
-				containedView.findViewById(R.id.button_select_all_files).setVisibility(View.GONE);
-				containedView.findViewById(R.id.button_select_no_files).setVisibility(View.VISIBLE);
+				setAllSelected(true);
 
 			} else if(v.getId() == R.id.button_select_no_files) {
 				//select no button
 
-				for(int i=0; i<lv.getCount(); i++) {
-					lv.setItemChecked(i, false);
-					
-					File fsi = (File)lv.getItemAtPosition(i);
-					checkboxHash.put(fsi, false);				
-				}
-				selectedCount = 0;
-
-				containedView.findViewById(R.id.button_select_all_files).setVisibility(View.VISIBLE);
-				containedView.findViewById(R.id.button_select_no_files).setVisibility(View.GONE);
+				setAllSelected(false);
 
 			} else if(v.getId() == R.id.button_email_files) {
 
@@ -282,8 +249,50 @@
 	}
 
 	/**
-	 * In CHOICE_MODE_MULTIPLE the ListView has already toggled the row before this runs, so
-	 * isItemChecked returns the new state, and the hash and count follow it. Example: with 3 of 4
+	 * True when the file is ticked. A file with no entry in checkboxHash counts as not ticked.
+	 */
+	private boolean isFileSelected(File f) {
+		Boolean checked = checkboxHash.get(f);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ticks or unticks every file in the list.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i=0; i<mArrayAdapter.getCount(); i++) {
+			checkboxHash.put(mArrayAdapter.getItem(i), selected);
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings everything that depends on the selection in line with checkboxHash: the ListView's
+	 * checked positions, selectedCount, the select-all or select-none button and the drawn rows.
+	 * Must run after every change to checkboxHash or to the files in the adapter.
+	 */
+	private void updateSelectionViews() {
+		selectedCount = 0;
+		for(int i=0; i<mArrayAdapter.getCount(); i++) {
+			boolean checked = isFileSelected(mArrayAdapter.getItem(i));
+			lv.setItemChecked(i, checked);
+			if(checked) {
+				selectedCount++;
+			}
+		}
+
+		boolean anySelected = selectedCount > 0;
+		containedView.findViewById(R.id.button_select_all_files).setVisibility(anySelected ? View.GONE : View.VISIBLE);
+		containedView.findViewById(R.id.button_select_no_files).setVisibility(anySelected ? View.VISIBLE : View.GONE);
+
+		mArrayAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged turns auto-notify back on, so it is switched off again here.
+		mArrayAdapter.setNotifyOnChange(false);
+	}
+
+	/**
+	 * Flips the tapped file's entry in checkboxHash, whatever the ListView holds for that
+	 * position, and lets updateSelectionViews bring the rest in line. Example: with 3 of 4
 	 * ticked, unticking one gives 2 and select-none stays; unticking down to 0 swaps in
 	 * select-all.
 	 */
@@ -294,30 +303,15 @@
 		System.out.println("onItemClick @top "+ position +" "+ lv.isItemChecked(position));
 		
 		
-		boolean checked = lv.isItemChecked(position);
 		File fsi = (File)lv.getItemAtPosition(position);
+		boolean checked = !isFileSelected(fsi);
 		checkboxHash.put(fsi, checked);
 		
 		System.out.println(fsi.getName() +" "+ checked);
 		
-		if(lv.isItemChecked(position)) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		if(selectedCount == 0) {
-			containedView.findViewById(R.id.button_select_all_files).setVisibility(View.VISIBLE);
-			containedView.findViewById(R.id.button_select_no_files).setVisibility(View.GONE);
-		} else {
-			containedView.findViewById(R.id.button_select_all_files).setVisibility(View.GONE);
-			containedView.findViewById(R.id.button_select_no_files).setVisibility(View.VISIBLE);
-		}
+		updateSelectionViews();
 		
 		System.out.println("onItemClick @end "+ position +" "+ lv.isItemChecked(position));
-
-		// Needed because auto-notify is off; rebinding the rows makes each CheckedTextView match
-		// the new state.
-		mArrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -369,14 +363,11 @@
 			}	
 
 			CheckedTextView checkbox = ((CheckedTextView)listItemView.findViewById(R.id.checkbox_selected));
-			checkbox.setChecked(lv.isItemChecked(position));
+			checkbox.setChecked(isFileSelected(m));
 
 			((TextView)listItemView.findViewById(R.id.textview_list_item_type)).setText(type);
 
 			((TextView)listItemView.findViewById(R.id.textview_list_item_details)).setText(timeStr);
-
-			//restore the stored checked state for this file
-			lv.setItemChecked(position, checkboxHash.get(m));
 
 			return listItemView;
 		}		
@@ -406,14 +397,14 @@
 	}
 
 	/**
-	 * Collects the files at checked positions in list order and hands them to the uploader.
+	 * Collects the files ticked in checkboxHash in list order and hands them to the uploader.
 	 * attemptedCount is not touched, so completion shows no upload message.
 	 */
 	public void onDeleteConfirmed() {
 		final Vector<File> selectedResults = new Vector<File>();
 		for(int i=0; i<lv.getCount(); i++) {
 
-			if(lv.isItemChecked(i)) {
+			if(isFileSelected(mArrayAdapter.getItem(i))) {
 
 				File f = (File) lv.getAdapter().getItem(i);
 				selectedResults.addElement(f);
@@ -430,7 +421,7 @@
 		
 		final Vector<File> selectedResults = new Vector<File>();
 		for(int i=0; i<lv.getCount(); i++) {
-			if(lv.isItemChecked(i)) {
+			if(isFileSelected(mArrayAdapter.getItem(i))) {
 				attemptedCount++;
 				File f = (File) lv.getAdapter().getItem(i);
 				selectedResults.addElement(f);
@@ -446,7 +437,7 @@
 
 		final Vector<File> selectedResults = new Vector<File>();
 		for(int i=0; i<lv.getCount(); i++) {
-			if(lv.isItemChecked(i)) {
+			if(isFileSelected(mArrayAdapter.getItem(i))) {
 
 				File f = (File) lv.getAdapter().getItem(i);
 				selectedResults.addElement(f);
@@ -523,28 +514,12 @@
 	 * adapter cancels the dialog instead of redrawing.
 	 */
 	private void updateViewsAfterManipulatingFiles() {
-		selectedCount=0;
+		// Files may have left the list, so the checked positions have to be written afresh.
+		updateSelectionViews();
 		if(mArrayAdapter.getCount() == 0){
 			//no more files, close the dialog
 			getDialog().cancel();
 		} else {
-
-			for(int i=0; i<mArrayAdapter.getCount(); i++) {
-				File m = mArrayAdapter.getItem(i);
-				Boolean wasSelected = checkboxHash.get(m);
-				
-				if(wasSelected) {
-					selectedCount++;
-				}
-			}		
-
-			if(selectedCount == 0) {
-				containedView.findViewById(R.id.button_select_all_files).setVisibility(View.VISIBLE);
-				containedView.findViewById(R.id.button_select_no_files).setVisibility(View.GONE);
-			} else if(selectedCount > 0) {
-				containedView.findViewById(R.id.button_select_all_files).setVisibility(View.GONE);
-				containedView.findViewById(R.id.button_select_no_files).setVisibility(View.VISIBLE);
-			}
 
 			if(attemptedCount > 0) {
 				// Ticked files that are still listed count as not uploaded. Example: 5 attempted
@@ -562,7 +537,6 @@
 			containedView.findViewById(R.id.relativelayout_waiting_to_finish).setVisibility(View.GONE);
 			containedView.findViewById(R.id.listview_saved_files_list).setVisibility(View.VISIBLE);
 			containedView.findViewById(R.id.relativelayout_saved_files_controls).setVisibility(View.VISIBLE);
-			mArrayAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -578,14 +552,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				for(int i=0; i<lv.getCount(); i++) {
-					lv.setItemChecked(i, false);
-					checkboxHash.put((File)lv.getItemAtPosition(i), false);
-				}
-				selectedCount = 0;
-				containedView.findViewById(R.id.button_select_all_files).setVisibility(View.VISIBLE);
-				containedView.findViewById(R.id.button_select_no_files).setVisibility(View.GONE);
-				mArrayAdapter.notifyDataSetChanged();
+				setAllSelected(false);
 			}
 		});
 	}
